When an entry cannot be extracted after its retries, extraction stops and returns false, but every file and folder written before that stays in the install folder. The caller cannot tell which paths the run created, so it cannot clean up a half-finished install. I want an opt-in choice to have a failed extraction remove the files and folders it created, plus a way to ask which paths the last run created. With the option off, the results stay as they are. A failed entry should also no longer leave its output file held open.

Today `extractFiles` walks the jar entries, skips manifests and hands each entry to `unzip`, which builds the output path from `strDestination` plus the entry name. `unzip` checks that the path stays inside the destination, creates the parent folders with `mkdirs`, and then either makes a folder or copies the entry bytes through a buffered stream. Each entry gets three attempts. After the third failure the loop stops and the method returns false. The comment above that check already says that entries written so far stay on disk. The installer passes the install folder as both the source location and the destination. After a failure it only gets a boolean back, with nothing to say which paths were touched.

The gap is bookkeeping. Nothing records which folders `mkdirs` created, which folder entries were made, or which files were opened for writing. Without that record the installer can only guess when it tries to clean up. It could empty the whole install folder, but that folder already exists and holds the jar itself, so it would delete more than the extraction created.

There is a second issue that any cleanup runs into. In `unzip` the two streams are closed only on the success path, inside the `try`. If the read or write throws halfway, the catch logs the exception and returns false, and the `FileOutputStream` is never closed. On Windows an open handle makes `File.delete` fail. So removing a partial file right after its third failed attempt would not work unless the streams are closed on every path. I move the closing into a `finally` block. The existing closes on the success path stay where they are, so a close failure there is still swallowed after `blnDecompressSuccess` is set, as it is today. Closing a second time in `finally` does no harm.

For the record I keep a list of `File` objects as a field. The class comment already says one instance serves one extraction at a time because source, destination and retry count live in fields, so a per-run list fits and does not change that. `extractFiles` clears the list at the start of each run. I add paths to the list only when the run creates them. For parents, a small recursive helper climbs from the parent folder until it reaches one that exists. On the way back down it records the missing folders, so they go into the list outermost first. For a folder entry, I record the folder only when `mkdir` actually creates it. An existing folder returns true as before and is not recorded. For a file entry, I note whether the file existed before opening the stream, and I record it once the `FileOutputStream` has been constructed.

I leave out files that existed before the run. That means an overwritten file from an earlier install is not deleted on rollback, even though its content has been replaced. I prefer that to deleting something this run did not create. I also considered recording every output path, but then a rollback could remove pieces of a previous install the user still relies on. That seems worse than leaving one rewritten file behind.

Retries need care. `unzip` runs up to three times for the same entry. By the second attempt the parents exist and the file exists, so neither is recorded again. The record helper still checks `contains` before adding, in case a `mkdirs` that failed partway leaves a folder missing and the helper visits it again. The list stays free of duplicates and keeps creation order.

Removal walks the list backwards. Because folders are always recorded before anything inside them, going in reverse deletes files before their folders, and each folder is empty when its turn comes. An entry that is deleted, or is already gone, is dropped from the list. An entry that still exists after `delete` returns false is logged with "Could not remove" and kept. So after a rollback the list reports exactly what is still on disk from this run.

The option is off by default. It is set with a setter instead of a new parameter, so `extractFiles(String, String)` keeps its signature and the installer's call compiles and behaves as before. I restructure the end of `extractFiles` so the outer catch no longer returns early. Both the retry failure and an exception, such as an unreadable jar or a failing `close` on the jar, fall through to one place. There the removal runs when the result is false and the option is on. The returned value is the same in every case as today. The getter returns a copy so callers cannot change the internal list.

Example one: the install folder exists, the jar holds `lib/`, `lib/a.dll` and `lib/b.dll`, `lib` does not exist yet, and `b.dll` cannot be written in any of its three attempts, say because the open fails. Today the method returns false and leaves `lib` and `lib/a.dll`. With the new lines and the option off, it still returns false and leaves the same files. The written list holds `lib` then `lib/a.dll`; `lib/b.dll` is absent because its stream never opened. With the option on, `lib/a.dll` and then `lib` are deleted, the list ends up empty, and the result is still false.

Example two: the same jar, but `b.dll` fails in the middle of copying. Today its output stream stays open and a partly written `lib/b.dll` remains. With the new lines the stream is closed in `finally`. `lib/b.dll` was recorded because it did not exist before its first attempt, so with the option on it is deleted first, followed by `a.dll` and `lib`. A successful run leaves everything in place and returns true. The list then names every folder and file the run created, which is useful for an uninstaller as well.

The destination check stays ahead of the new bookkeeping. A path outside the destination still throws before any folder is created or recorded, so rollback never reaches outside the destination while the destination exists. One edge to note: if the destination folder itself does not exist, the parent walk records it, and rollback would remove it. That is consistent, because the run created it. For the installer this probably never happens, since the jar sits in that folder.

I also update two comments. The class comment now mentions the list of written paths kept in fields. The comment after the retry loop now says that already written entries stay on disk unless removal on failure is switched on.

A test should cover the rollback on a failing entry: a jar with a nested folder, one good file and one entry that cannot be written, for instance because a folder already sits where the file should go. With the option on, only the pre-existing folder should remain and the list should be empty. With the option off, the files should remain and the list should hold them in creation order. A second test should show that a pre-existing file which was overwritten is not deleted. A third should show that a successful run lists each created path exactly once, even when an entry needed a retry.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Holds the source, destination and retry count in fields, so one instance serves one extraction
- * at a time.
+ * Holds the source, destination, retry count and the paths written by the last extraction in
+ * fields, so one instance serves one extraction at a time.
  */
 class XTSACExtracter {
 	private String strJarFileName = null;
@@ -18,6 +20,8 @@
 	private String strDestination = null;
 	private final int RETRY_WAIT = 8000;
 	private int intRetryAttempt = 0;
+	private boolean blnRemoveOnFailure = false;
+	private final List<File> lstWrittenFiles = new ArrayList<File>();
 
 	/*
 	 * Unzip a compressed file from the jar file.
@@ -38,12 +42,23 @@
 			if (!objOutFile.getCanonicalPath().startsWith(new File(strDestination).getCanonicalPath() + File.separator))
 				throw new IOException(jarEntry.getName() + " is outside " + strDestination);
 			// Parents are created first so a file whose folder entry comes later, or never, still
-			// has somewhere to land.
+			// has somewhere to land. Folders that do not exist yet are remembered, outermost first.
+			recordMissingFolders(objOutFile.getParentFile());
 			objOutFile.getParentFile().mkdirs();
-			if (jarEntry.isDirectory())
-				return objOutFile.isDirectory() || objOutFile.mkdir();
+			if (jarEntry.isDirectory()) {
+				if (objOutFile.isDirectory())
+					return true;
+				if (!objOutFile.mkdir())
+					return false;
+				recordWritten(objOutFile);
+				return true;
+			}
+			// Only files created by this extraction are remembered, not ones it overwrites
+			boolean blnNewFile = !objOutFile.exists();
 			objJarEntryInStream = jarFile.getInputStream(jarEntry);
 			objFileOutStream = new BufferedOutputStream(new FileOutputStream(objOutFile));
+			if (blnNewFile)
+				recordWritten(objOutFile);
 
 			while ((intBytesRead = objJarEntryInStream.read(byarrTempData)) >= 0) {
 				objFileOutStream.write(byarrTempData, 0, intBytesRead);
@@ -55,6 +70,20 @@
 
 		} catch (Exception oException) {
 			XTSACDebug.logMessage(oException.toString());
+		} finally {
+			// A failed copy must not keep the output file open, or it cannot be removed
+			try {
+				if (objJarEntryInStream != null)
+					objJarEntryInStream.close();
+			} catch (IOException oException) {
+				XTSACDebug.logMessage(oException.toString());
+			}
+			try {
+				if (objFileOutStream != null)
+					objFileOutStream.close();
+			} catch (IOException oException) {
+				XTSACDebug.logMessage(oException.toString());
+			}
 		}
 		return blnDecompressSuccess;
 	}
@@ -79,6 +108,7 @@
 
 		strJarFileName = strSource;
 		strDestination = strDest;
+		lstWrittenFiles.clear();
 		boolean blnExtractSuccess = true;
 		
 	
@@ -107,7 +137,7 @@
 					}
 				} while (true);
 				// After a third failure the remaining entries are skipped and false is returned;
-				// entries already written stay on disk.
+				// entries already written stay on disk unless removal on failure is switched on.
 				if (intRetryAttempt == 3) {
 					blnExtractSuccess = false;
 					break;
@@ -117,8 +147,56 @@
 		} catch (Exception oException) {
 			blnExtractSuccess = false;
 			XTSACDebug.logMessage(oException.toString());
-			return blnExtractSuccess;
 		}
+		if (!blnExtractSuccess && blnRemoveOnFailure)
+			removeWrittenFiles();
 		return blnExtractSuccess;
 	}
+
+	/*
+	 * Chooses whether a failed extraction removes the files and folders it created
+	 */
+	void setRemoveOnFailure(boolean blnRemove) {
+		blnRemoveOnFailure = blnRemove;
+	}
+
+	/*
+	 * Returns the files and folders created by the last extraction that are still on disk,
+	 * outermost first
+	 */
+	List<File> getWrittenFiles() {
+		return new ArrayList<File>(lstWrittenFiles);
+	}
+
+	/*
+	 * Remembers a path created by this extraction, once
+	 */
+	private void recordWritten(File objFile) {
+		if (!lstWrittenFiles.contains(objFile))
+			lstWrittenFiles.add(objFile);
+	}
+
+	/*
+	 * Remembers the folders on the way to objFolder that do not exist yet, outermost first
+	 */
+	private void recordMissingFolders(File objFolder) {
+		if (objFolder == null || objFolder.exists())
+			return;
+		recordMissingFolders(objFolder.getParentFile());
+		recordWritten(objFolder);
+	}
+
+	/*
+	 * Deletes what this extraction created, innermost first so folders are empty when reached;
+	 * paths that cannot be removed stay in the list
+	 */
+	private void removeWrittenFiles() {
+		for (int intIndex = lstWrittenFiles.size() - 1; intIndex >= 0; intIndex--) {
+			File objFile = lstWrittenFiles.get(intIndex);
+			if (objFile.delete() || !objFile.exists())
+				lstWrittenFiles.remove(intIndex);
+			else
+				XTSACDebug.logMessage("Could not remove " + objFile.getPath());
+		}
+	}
 }
